The handlers that take metadata, position, playback state and control changes from JavaScript are harder to read than they should be. Optional values are checked for null and then asserted non-null on a second read, and several locals reuse the name of the value they are computed from, so it is easy to mistake old for new. Please make each of these values read once, under a name of its own, without assertions. Results for callers should stay the same, except that a position update should carry on, not be abandoned, if the session disappears midway.

The awkwardness has two forms with one root. In some spots a nullable is tested and then read again with an assertion: `metadata.artwork.isNullOrEmpty()` is followed by `metadata.artwork!![0]`, and `positionStateInit.duration` and `positionStateInit.position` are each compared with null and then unwrapped with `!!`. In others, a local takes over a name already in use: `val playbackState = playbackStateBuilder...` hides the shared `playbackState`, and `val action = when (action)` turns a string into a bit flag under the same word. Either way the reader has to work out which read or which meaning is in force.

The playback state handler is the clearest example. Its initializer mentions `playbackState?.let` and `playbackState?.playbackSpeed` while declaring a local called `playbackState`. The inner mentions mean the previous state, the declared one means the next state, and the line that stores the result has to spell out `MediaSessionModule.playbackState` to get past the shadow. With `previous` for what is read and `updated` for what is built, the qualification is no longer needed and the direction of the data is plain.

Reading the shared state once also gives a slightly firmer guarantee. In the position handler, state, position, update time and speed are each fetched through a separate read of `playbackState`, which is a mutable variable. If another call replaced it between those reads, the new state would mix fields from two old ones. I have no evidence that this happens, and I am not adding locking for it, but a single `previous` makes the four fields come from one object at no cost.

For the artwork I prefer `firstOrNull()` to keeping `isNullOrEmpty()` and indexing. The code only wants the first entry, so the question is simply whether there is one. A null list and an empty list both give a null `image` and go to the branch that clears the album art, exactly the two cases that go there today. A list with entries gives the same element as index zero. The remark about `metadata?.artwork[0].src` has to be reworded too, since it describes an expression that no longer appears.

For the position fields, a null-safe `let` suits `duration`, because nothing happens when it is absent. It suits `position` less well, because that one has a real alternative: with a new position the update time is now, and without one both the old position and its old update time are kept. So I keep that if/else and put the field in a local, `positionSeconds`, which the compiler can smart-cast inside the branch. Folding the pair into chained elvis operators would be shorter, but it would hide that the two values are chosen together.

Example inputs confirm that the arithmetic does not move. A duration of 212.5 is stored as 212500 under both forms. With a call carrying only a playback rate of 2.0, and a previous paused state at 8000 ms, both forms keep 8000 and its original update time, keep the paused state and use speed 2.0. For a state change from playing at 10000 ms, last updated 4000 ms ago at speed 1.5, the position passed on is 16000 before and after. With no previous state the fallbacks are still 0 and 1.0.

The one deliberate difference is `mediaSession!!.setMetadata(...)`. If the session were cleared between the initialisation call and that line, probably by a teardown on another thread, the assertion would throw, the surrounding catch would print the trace, and a position sent in the same call would be lost. With `mediaSession?.` the metadata publish is skipped and the handler goes on to record the position, as the `mediaSession?.setPlaybackState` call further down already allows for. The comment above the initialisation explains the `!!`, so it must now explain why that call comes first.

In the control handler I only rename the local to `flag`. The `-1L` marker for unknown names and the early return stay, and so does the order of setting and clearing bits. The list of action names is clear as it is; the trouble was only that `action.inv()` reads as if it inverted a string. Restoring the saved state into a new session gets the same single-read treatment with `playbackState?.let`, which still does nothing when no state was saved.

Names that others depend on do not change. The service compares `MediaSessionModule.playbackState?.state` with the playing state, and a test reads `MediaSessionModule.mediaSession!!.isActive`, so both shared properties keep their names and nullability. The new names are all locals inside the handlers.

Tests should pin behaviour rather than naming. I would want a metadata call with an empty artwork list to clear the art, a rate-only position update to keep the earlier position and update time, a combined duration and position call to publish both, and a pause after playing to advance the position by elapsed time multiplied by speed. An unknown control name should still leave the enabled actions untouched. The vanished session depends on timing, so I would check that case by reading the code rather than by a fragile threaded test.

@@ -170,12 +170,12 @@
                         .putText(MediaMetadata.METADATA_KEY_ARTIST, metadata.artist)
                         .putText(MediaMetadata.METADATA_KEY_ALBUM, metadata.album)
 
-                    if (metadata.artwork.isNullOrEmpty()) {
+                    val image = metadata.artwork?.firstOrNull()
+                    if (image == null) {
                         // No artwork: clear the album art
                         mediaMetadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, null)
                     } else {
-                        // Load album art from metadata?.artwork[0].src if available
-                        val image = metadata.artwork!![0]
+                        // Load album art from the src of the first artwork entry
                         // Artwork is loaded off the calling thread, so metadata is published
                         // twice: once right away below, then again when the bitmap arrives. Until
                         // then, the published metadata keeps whatever album art the builder
@@ -210,41 +210,44 @@
 
         Function("setPositionState") { positionStateInit: MediaPositionStateInit ->
             try {
-                // The !! at the setMetadata call below relies on this call having created the
-                // session.
+                // Must come first, or the mediaSession?. calls below would do nothing on the
+                // first call.
                 initMediaSessionIfNeeded()
 
                 // Duration 212.5 s becomes 212500 ms; the builder keeps it, so later setMetadata
                 // calls publish it too.
-                if (positionStateInit.duration != null) {
+                positionStateInit.duration?.let { duration ->
                     mediaMetadataBuilder.putLong(
                         MediaMetadata.METADATA_KEY_DURATION,
-                        (positionStateInit.duration!! * 1000).toLong()
+                        (duration * 1000).toLong()
                     )
-                    mediaSession!!.setMetadata(mediaMetadataBuilder.build())
-                }
-
-                if (positionStateInit.playbackRate != null || positionStateInit.position != null) {
+                    mediaSession?.setMetadata(mediaMetadataBuilder.build())
+                }
+
+                val playbackRate = positionStateInit.playbackRate
+                val positionSeconds = positionStateInit.position
+                if (playbackRate != null || positionSeconds != null) {
+                    val previous = playbackState
                     // Only position and speed change here; the state stays as it was, or
                     // STATE_NONE when nothing was set yet.
-                    val state = playbackState?.state ?: PlaybackState.STATE_NONE
+                    val state = previous?.state ?: PlaybackState.STATE_NONE
                     val position: Long
                     val updateTime: Long
                     // A new position gets the current time as its update time, so 30.2 s becomes
                     // 30200 ms as of now. Otherwise the old position and its old update time are
                     // kept, so a playing position keeps running from where it was.
-                    if (positionStateInit.position != null) {
-                        position = (positionStateInit.position!! * 1000).toLong()
+                    if (positionSeconds != null) {
+                        position = (positionSeconds * 1000).toLong()
                         updateTime = SystemClock.elapsedRealtime()
                     } else {
-                        position = playbackState?.position ?: 0
-                        updateTime = playbackState?.lastPositionUpdateTime ?: SystemClock.elapsedRealtime()
+                        position = previous?.position ?: 0
+                        updateTime = previous?.lastPositionUpdateTime ?: SystemClock.elapsedRealtime()
                     }
                     // Rate comes from the call first, then from the previous state, then falls
                     // back to 1.0.
-                    val speed = positionStateInit.playbackRate?.toFloat() ?: playbackState?.playbackSpeed ?: 1.0f
-
-                    val playbackState = playbackStateBuilder
+                    val speed = playbackRate?.toFloat() ?: previous?.playbackSpeed ?: 1.0f
+
+                    val updated = playbackStateBuilder
                         .setState(
                             state,
                             position,
@@ -253,8 +256,8 @@
                         )
                         .build()
 
-                    MediaSessionModule.playbackState = playbackState
-                    mediaSession?.setPlaybackState(playbackState)
+                    playbackState = updated
+                    mediaSession?.setPlaybackState(updated)
                 }
 
                 updateNotification()
@@ -277,22 +280,21 @@
                 // The three-argument setState stamps the update time with
                 // SystemClock.elapsedRealtime(), so a playing position first goes on by the time
                 // played since its own update.
-                val playbackState = playbackStateBuilder
-                    .setState(
-                        state,
-                        playbackState?.let {
-                            // Example: the last position was 10000 ms, updated 4000 ms ago, at
-                            // speed 1.5 while playing, so the new position is 10000 + 4000 × 1.5 =
-                            // 16000 ms. A paused or stopped position is kept as is.
-                            if (it.state != PlaybackState.STATE_PLAYING) it.position
-                            else it.position + ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong()
-                        } ?: 0,
-                        playbackState?.playbackSpeed ?: 1.0f
-                    )
-                        .build()
-
-                MediaSessionModule.playbackState = playbackState
-                mediaSession?.setPlaybackState(playbackState)
+                val previous = playbackState
+                val position = previous?.let {
+                    // Example: the last position was 10000 ms, updated 4000 ms ago, at
+                    // speed 1.5 while playing, so the new position is 10000 + 4000 × 1.5 =
+                    // 16000 ms. A paused or stopped position is kept as is.
+                    if (it.state != PlaybackState.STATE_PLAYING) it.position
+                    else it.position + ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong()
+                } ?: 0L
+
+                val updated = playbackStateBuilder
+                    .setState(state, position, previous?.playbackSpeed ?: 1.0f)
+                    .build()
+
+                playbackState = updated
+                mediaSession?.setPlaybackState(updated)
 
                 updateNotification()
             } catch (e: Exception) {
@@ -302,7 +304,7 @@
 
         Function("setControlEnabling") { action: String, isEnabled: Boolean ->
             try {
-                val action = when (action) {
+                val flag = when (action) {
                     "play" -> PlaybackState.ACTION_PLAY
                     "pause" -> PlaybackState.ACTION_PAUSE
                     "stop" -> PlaybackState.ACTION_STOP
@@ -314,10 +316,10 @@
                     else -> -1L
                 }
                 // Unknown action names are ignored and leave the bitmask unchanged.
-                if (action == -1L) return@Function
+                if (flag == -1L) return@Function
                 // OR sets the action's bit and AND with its inverse clears it, so enabling and
                 // then disabling one action returns controls to its earlier value.
-                controls = if (isEnabled) controls or action else controls and action.inv()
+                controls = if (isEnabled) controls or flag else controls and flag.inv()
                 playbackStateBuilder.setActions(controls)
                 // Reuses the state, position and speed the builder last received. It does not
                 // create a session, so without one the actions only take effect when a session is
@@ -382,9 +384,7 @@
                     setCallback(mediaSessionCallback)
                     // Restores the playback state kept in the companion from an earlier session,
                     // including enabled actions and position.
-                    if (playbackState != null) {
-                        setPlaybackState(playbackState)
-                    }
+                    playbackState?.let { setPlaybackState(it) }
                 }
 
                 val intent = Intent(getContext(), MediaSessionService::class.java).apply {
